Working out what a typed line means is harder to follow than it should be in the shell. The method that issues a command decides twice whether the first token names a class or goes to the router, reuses one variable for both the typed token and the class name, and buries the rejoining of quoted arguments in a deeply nested loop with a hand-kept counter. It also carries steps that achieve nothing. Please simplify this so routing is settled once and argument splitting reads on its own. Which class runs, and the arguments it receives, must stay exactly the same.

The awkwardness starts with the first token. The present code reads it into `theCommandClass`, copies it at once into `command`, and then may overwrite `theCommandClass` with `ROUTER`. One variable therefore means "what the user typed" when it is compared with "exit" and "the class to load" a few lines later, and the copy exists only because the original value is about to be lost.

The same decision is then taken twice. First `theCommandClass.startsWith(NOT_ROUTER)` picks the class, and later, inside the `try`, `command.startsWith(NOT_ROUTER)` decides whether the typed token becomes the first argument. The two tests agree today, but nothing ties them together. If someone widened the rule for explicit class names in one place only, a command could reach the router without its own name, or an explicit class could receive its name as a stray argument.

I want to state that decision once. `command` holds the typed token and never changes, a boolean `routed` records whether it lacks the "com." prefix, and `theCommandClass` is derived from it. The later step then asks `routed` instead of repeating the prefix test. `theCommandClass` still has to be declared ahead of the `try`, because the "No such class" message probably needs it in the handler that follows, so I keep its name and its scope.

The second knot is the argument loop. It fixes `numTokens` before it starts and counts with `a`, but a quoted argument can swallow several tokens, so the inner loop has to bump `a` as well. Three lines of comment are needed to explain why the arithmetic works out. The counter is really only a second record of something the tokenizer already knows.

Every pass of the outer loop takes one token, and every pass of the inner loop takes one token and adds one to `a`. So `a` reaches `numTokens` exactly when the tokenizer is empty, and `theST.hasMoreTokens()` is an equivalent condition. With that condition there is no counter to keep in step, and the explanation of the counter can go with it.

Dropping the counter also makes the quoting rule easy to separate. I move it to a small private method, `nextArgument`, which takes the tokenizer and returns one complete argument. The caller shrinks to a loop that keeps asking for arguments while tokens remain. The method can be static, since it touches nothing but its parameter.

I considered replacing the tokenizer with a scanner that walks the line character by character, which would be the natural way to parse quotes from scratch. That would be a different job. The present code rejoins pieces with a single space, so runs of whitespace inside quotes collapse, and a scanner would tempt one to preserve them. Commands would then receive different text. Keeping `StringTokenizer` and the same joining expression avoids that question altogether.

Take the line `x "a b" c`. Today `x` is the first token and `numTokens` is 3. At `a` equal to 0 the loop reads `"a`, the inner loop adds `b"` and moves `a` to 1, the outer increment makes it 2, and `c` is read. The arguments are `x`, `a b` and `c`, with `ROUTER` as the class. Under the new lines `routed` is true, so `x` goes in first, the first call to `nextArgument` takes two tokens and returns `a b`, and the second returns `c`. The result is the same three strings in the same order.

An unfinished quote on an explicit class is the other case worth following, for instance `com.foo.Bar "abc def`. Today the class is `com.foo.Bar`, the inner loop runs out of tokens with `"abc def` in hand, and only the opening quote is stripped, giving the single argument `abc def`. In the new form `routed` is false, so no name is put in front, and `nextArgument` stops for the same reason and strips the same one character. The end index stays at the full length because the text has no closing quote.

A token that is nothing but a quote needs care, because it both starts and ends with the quote character. The inner loop does not run for it, and the length check in the present `substring` call keeps the end index at 1, so the result is an empty argument. Without that check the end would fall below the start and `substring` would throw. I keep the check, but as a separate step on `theEnd`, since the present one-line conditional is hard to read.

There are also steps that do nothing useful. `theClass.getMethods()` throws its result away, and the code then asks `getMethod` for the one method it wants. The discarded call could only matter by failing, and `getMethod` inspects the class itself, so a broken class would most likely fail there as well. I remove it and reword the comment above it, which speaks of retrieving the methods at that point.

The null test on `mainMethod` is unreachable in its negative half. `Class.getMethod` either returns a method or throws `NoSuchMethodException`; it never returns null. So the `else` that throws that same exception by hand can never run, and the real exception already covers a class lacking a suitable `main`. Taking the test away also removes one level of nesting from the remaining lines, while the `invoke` call keeps its arguments, including `Boolean.FALSE`.

Some ordering is worth holding on to. The comparison with "exit" still comes before any routing, now on `command`, which at that point has the value `theCommandClass` had. Arguments are still gathered after the method lookup and inside the `try`, so a class that cannot be found is still noticed before any argument is read. The class comment says the token is "rewritten" as the router's name; once the token is left alone that wording misleads, so it should say that the router class is used and is handed the token.

A test should pin down what the invoked class receives. A small public class with a static `main(String[], boolean)` that records its arguments, in a package beginning with "com.", would do for the explicit route. I would check plain tokens, a quoted argument followed by a plain one, several spaces inside quotes, an unfinished quote and a lone quote, and also that the class's own name is absent from the list. The routed side needs the opposite check, that the typed name arrives first, and that probably calls for a stand-in for the router class on the test class path.

@@ -32,7 +32,8 @@
  * The first token is assumed to be the class to be invoked.
  * If the first token begins with "com.", the token is utilized as is as the
  * class to be invoked.
- * Otherwise, the token is automatically rewritten as "com.ibm.hsc.command.CmdLineRouter".
+ * Otherwise, the class named by ROUTER is utilized, and is handed the token as its
+ * first argument.
  * Once the class is identified, its "main" method is accessed via reflexion and invoked.
  * The first Command Line argument passed into the VM is checked to see if it is equal
  * to "-cl".  If it is, the Command Line shell is invoked.  If not, a GUI is displayed.
@@ -92,27 +93,25 @@
 		// first token is assumed to be the class to invoke if it's not empty
 		if (theST.countTokens() > 0)
 		{
-			String theCommandClass = theST.nextToken();
-			String command = theCommandClass;
+			String command = theST.nextToken();
 
 			// Matched case-insensitively before any routing, so "exit" ends the VM even in GUI
 			// mode.
-			if ("exit".equalsIgnoreCase(theCommandClass))
+			if ("exit".equalsIgnoreCase(command))
 			{
 				System.exit(0);
 			}
 	
 			// unless the first token specifies a class (begins with "com.")
-			// explicitly set theCommand class to ROUTER
-			if (!theCommandClass.startsWith(NOT_ROUTER))
-				theCommandClass = ROUTER;
+			// the command is routed: ROUTER is invoked in its place
+			boolean routed          = !command.startsWith(NOT_ROUTER);
+			String  theCommandClass = routed ? ROUTER : command;
 
 			try
 			{
-				// found the class; now let's retrieve its methods via reflection
+				// find the class; its "main" method is then looked up via reflection
 				Class 	theClass   = Class.forName(theCommandClass, false,
 													getClass().getClassLoader());
-				theClass.getMethods();
 
 				// parameters to the method(s) we are looking for
 				Class    parmTypes[] = {String[].class, Boolean.TYPE};
@@ -120,51 +119,19 @@
 				// receive Boolean.FALSE for the flag.
 				Method   mainMethod  = theClass.getMethod("main", parmTypes);
 
-				if (mainMethod != null)
-				{
-					// retrieve tokens and assign them to parameters
-					Vector   theArgsVec = new Vector();
-					
-					// Routed commands get the original first token as args[0]. An explicit "com."
-					// class receives only the remaining tokens.
-					if (!command.startsWith(NOT_ROUTER))
-						theArgsVec.add(command);
-					// the arguments are taken from theST;
-					// however, some arguments may need to be "reconstructed"
-					// if they start with a quote but do not end with a quote
-					int numTokens = theST.countTokens();
-					// numTokens is fixed before the loop. The a++ inside the quote loop keeps the
-					// counter in step with the tokens consumed. For `x "a b" c` there are 3 tokens
-					// after the first; "a b" uses two, so c is read at a=2.
-					for (int a=0; a< numTokens; a++)
-					{
-						String theToken = theST.nextToken();
-						if (theToken.startsWith("\""))
-						{
-							// now iterate until we find the substring ending quote
-							while (theST.hasMoreTokens() && !theToken.endsWith("\""))
-							{
-								String nextToken = theST.nextToken();
-								// Rejoins with one space, so runs of whitespace inside quotes
-								// collapse to a single space.
-								theToken = theToken+" "+nextToken;
-								a++;
-							}
-							// now that we've piece the complete argument together,
-							// strip the quotes
-							theToken = theToken.substring(1, (theToken.length() > 1 && theToken.endsWith("\"")) ? theToken.length()-1 : theToken.length());
-						}
-						theArgsVec.addElement(theToken);
-					}
-
-					String   theArgs[]       = new String[theArgsVec.size()];
-					theArgsVec.toArray(theArgs);
-
-					// and invoke the method
-					mainMethod.invoke(null, theArgs, Boolean.FALSE);
-				}
-				else
-					throw new NoSuchMethodException("main");
+				// Routed commands get the original first token as args[0]. An explicit "com."
+				// class receives only the remaining tokens.
+				Vector   theArgsVec = new Vector();
+				if (routed)
+					theArgsVec.add(command);
+				while (theST.hasMoreTokens())
+					theArgsVec.addElement(nextArgument(theST));
+
+				String   theArgs[]       = new String[theArgsVec.size()];
+				theArgsVec.toArray(theArgs);
+
+				// and invoke the method
+				mainMethod.invoke(null, theArgs, Boolean.FALSE);
 			}
 			catch (ClassNotFoundException cexc)
 			{
@@ -189,6 +156,34 @@
 				exc.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes the next complete argument from theST, which must have a token left.
+	 * An argument that starts with a quote but does not end with one is pieced
+	 * together from the tokens that follow, up to the one with the ending quote or
+	 * the end of the line.  The surrounding quotes are stripped.
+	 */
+	private static String nextArgument(StringTokenizer theST)
+	{
+		String theToken = theST.nextToken();
+		if (!theToken.startsWith("\""))
+			return theToken;
+
+		// now iterate until we find the substring ending quote
+		while (theST.hasMoreTokens() && !theToken.endsWith("\""))
+		{
+			// Rejoins with one space, so runs of whitespace inside quotes
+			// collapse to a single space.
+			theToken = theToken+" "+theST.nextToken();
+		}
+
+		// now that we've pieced the complete argument together, strip the quotes;
+		// a lone quote only counts as the opening one
+		int theEnd = theToken.length();
+		if (theEnd > 1 && theToken.endsWith("\""))
+			theEnd--;
+		return theToken.substring(1, theEnd);
 	}
 
 	/**
